A device keeps its printer status as a raw code, and one of those codes means overheating and out of paper at once. Code that wants to warn about paper alone has to remember that combined code. A device that never received a status also holds it, so it looks doubly faulty. Please let callers ask a device directly whether it is online, ready to print, overheating or out of paper, and let them ask the two fault questions of a bare status code. An offline device should report no fault. Existing labels, codes and stored values must stay as they are.

The state field is a plain int, and its meaning lives in the State constants. The comment there says the codes run from the combined fault at 0 up to NORMAL at 3. That makes the code a small enumeration and not a set of flags, so a single fault does not correspond to a single value. Heat is present in two codes and missing paper is present in two codes, with the combined one shared between them.

The awkward part is what this asks of a caller. The natural test for an empty paper tray is a comparison of the state with State.OUT_OF_PAPER, and that test is wrong for a printer that is also too hot. Nothing near the constants offers a better way to ask. The person writing a warning has to notice the combined constant and add it by hand in every such place.

The second trap is the zero. Neither state nor isOnline has an initial value, so both start at 0 in a fresh object. For isOnline that is harmless, since getOnlineState gives the online label only for OnlineState.ONLINE. For state it is misleading, because the existing comment already admits that a never-set state is indistinguishable from the combined fault. Any helper that looks at state alone inherits that confusion.

I considered giving state a different starting value, such as a negative number for unknown. That would separate the two meanings cleanly, but it changes what a new object holds and hands an unfamiliar number to anything that reads the code. The status codes are also probably agreed with the server, so inventing another one here is not something I want to do for a convenience question. The field keeps its type and its default.

Instead I let isOnline decide whether the state is worth believing. If the printer is not online, its last code is at best stale and at worst just the default, so the instance questions answer false for both faults. A fresh object has both fields at 0, so it now reads as offline and not as broken. This uses information the object already holds and needs no extra field to be stored or sent along.

The pure decoding still deserves its own place, because some code may hold only a status number and no device. I therefore add static isOverheating(int) and isOutOfPaper(int) next to isOwner(int), which already answers a yes or no question about a raw int. They look at the number only, so 0 gives true for both. The instance methods of the same names take no argument and add the online condition, and the comments have to state that difference plainly.

For the online check I add isOnline() and make getOnlineState use it. The comparison is the same one the label uses today, so the strings chosen for every value are unchanged. What I gain is a single rule: a device whose label says offline can never at the same time claim an overheating fault. The device list dialog takes its label from getOnlineState, and it keeps compiling and getting the same text. The Wi-Fi settings screen compares getIsOnline() with 1, which also keeps working.

Take a printer with isOnline at 1 and state at 0. Under the present lines a caller comparing the state with OUT_OF_PAPER compares 0 with 2, gets false, and shows no paper warning although the tray is empty. With the new methods isOutOfPaper() is true, isOverheating() is true and isReadyToPrint() is false. The raw state is still 0 for anyone who reads it.

Now take an object made with the empty constructor and never filled. Today its state reads as the combined fault, so even a caller who handles that code correctly would announce heat and missing paper for a printer nobody has heard from. Afterwards isOnline() is false, so all the other three answers are false as well. Once isOnline becomes 1 and state becomes 3, isReadyToPrint() turns true and the two fault answers remain false.

Readiness is deliberately not defined as the absence of both faults. A number outside the known range, say 4, matches neither fault, and treating it as healthy would be a guess. Requiring State.NORMAL means such a printer is neither ready nor faulty, which is the honest answer. The comment on isReadyToPrint() therefore warns that false is not proof of a fault, so a caller should ask for the reason separately.

One gap remains. If the server says a printer is online but leaves out its state, the object still holds 0 and both faults are reported. I cannot tell that apart from a genuine combined fault without changing the field, so I leave it and say so beside the field. It also remains to be checked whether Bluetooth printers keep isOnline up to date; if they do not, these questions suit them poorly, and that is a reason not to push existing callers onto them now.

Tests should pin the whole small table. For an online device, states 0 to 3 give heat for 0 and 1, missing paper for 0 and 2, and ready for 3 only, while 4 gives false everywhere. With isOnline at 0 every instance answer is false for each of those states, yet the static forms still decode the number. A last case should confirm that an untouched device reports no fault, and that setting these values leaves the stored numbers as they were given.

@@ -2,7 +2,9 @@
  * Models one printer as the server reports it: identity and network fields, firmware version,
  * status codes, LED and buzzer settings, the auto-print flag and ownership, all kept as raw ints
  * or strings. Static helpers sort a type code into hardware groups such as 576-pixel, toaster,
- * GT1, Wi-Fi or wide-paper models. Instances come either from JSON through jsonStrToDevice, where
+ * GT1, Wi-Fi or wide-paper models, and two more split a state code into its heat and paper faults.
+ * The instance forms of those two also look at isOnline, so an offline printer never reports a
+ * fault. Instances come either from JSON through jsonStrToDevice, where
  * Gson fills fields by their exact names, or from a Parcel, where the 17 non-transient fields are
  * read back in the order writeToParcel writes them. The transient isChecked flag holds UI
  * selection state, and neither path carries it.
@@ -39,7 +41,9 @@
 
     /**
      * Codes for state, running from the combined fault at 0 up to NORMAL at 3. A Device whose
-     * state was never set also holds 0, the combined-fault code.
+     * state was never set also holds 0, the combined-fault code. The single faults are OVERHEATING
+     * at 1 and OUT_OF_PAPER at 2, so comparing with one of them misses the combined code; ask
+     * isOverheating or isOutOfPaper instead.
      */
     public class State {
         public static final int OVERHEATING_AND_OUT_OF_PAPER = 0;
@@ -129,6 +133,23 @@
         return ownership == 1;
     }
 
+    /**
+     * True for both codes that include heat, OVERHEATING and OVERHEATING_AND_OUT_OF_PAPER; any
+     * other number gives false. Only the code is looked at, not whether the printer is online.
+     */
+    public static boolean isOverheating(int state) {
+        return state == State.OVERHEATING || state == State.OVERHEATING_AND_OUT_OF_PAPER;
+    }
+
+    /**
+     * True for both codes that include missing paper, OUT_OF_PAPER and
+     * OVERHEATING_AND_OUT_OF_PAPER; any other number gives false. Only the code is looked at, not
+     * whether the printer is online.
+     */
+    public static boolean isOutOfPaper(int state) {
+        return state == State.OUT_OF_PAPER || state == State.OVERHEATING_AND_OUT_OF_PAPER;
+    }
+
     int id;
     String mac;
     String ip;
@@ -142,6 +163,10 @@
      * no speed key.
      */
     int speed = 15;
+    /**
+     * One of the State codes, meaningful only while isOnline is ONLINE. It starts at 0, so an
+     * online printer whose state was never filled still reads as having both faults.
+     */
     int state;
     int isOnline;
     int type;
@@ -295,8 +320,11 @@
         return showName;
     }
 
+    /**
+     * The label follows isOnline(), the same rule that decides whether faults are reported.
+     */
     public String getOnlineState(Context cx) {
-        return isOnline == OnlineState.ONLINE ? cx.getString(R.string.online) : cx.getString(R.string.offline);
+        return isOnline() ? cx.getString(R.string.online) : cx.getString(R.string.offline);
     }
 
     /**
@@ -326,6 +354,37 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Only OnlineState.ONLINE, which is 1, counts as online; any other stored number is offline.
+     */
+    public boolean isOnline() {
+        return isOnline == OnlineState.ONLINE;
+    }
+
+    /**
+     * True only for an online printer whose state is NORMAL. Being offline or holding an unlisted
+     * state code also gives false, so false alone does not prove a fault.
+     */
+    public boolean isReadyToPrint() {
+        return isOnline() && state == State.NORMAL;
+    }
+
+    /**
+     * Overheating as reported by an online printer, alone or together with missing paper. An
+     * offline printer gives false, because its state may be old or never set.
+     */
+    public boolean isOverheating() {
+        return isOnline() && isOverheating(state);
+    }
+
+    /**
+     * Missing paper as reported by an online printer, alone or together with overheating. An
+     * offline printer gives false, because its state may be old or never set.
+     */
+    public boolean isOutOfPaper() {
+        return isOnline() && isOutOfPaper(state);
     }
 
     public int getType() {
